The shake screen always plays its sounds and always vibrates, whatever the phone's ringer mode is. Someone who has set the phone to silent, in a meeting for example, still gets the shake sound, the success or failure jingle, and two buzzes each time they shake for points. A phone on vibrate still makes the sounds.

The screen should follow the ringer mode. In normal mode it plays sounds and vibrates as it does now. In vibrate mode it only vibrates. In silent mode it does neither. The shake sequence, the points request and the result dialogs stay as they are.

The handler does all the feedback on the main thread. For START_SHAKE it calls mVibrator.vibrate(300) and plays mShakeAudio through mSoundPool at full left and right volume. For AGAIN_SHAKE it vibrates for another 300 ms. In SHOW_RESULT it plays mShakeMatchAudio for a success reply. It plays mShakeNomatchAudio for a non-success code, and again in the JSONException branch. None of these calls checks anything about the device state. The only gate is isShake, and that only prevents overlapping sequences.

The pool is built on AudioManager.STREAM_SYSTEM. On many devices the system stream is probably not muted by the ringer switch, and the vibrator ignores the ringer mode completely. So a user who silences the phone still gets audible and tactile feedback here. That is the gap. The activity acts as if every device is always in normal mode.

The Android way to tell what the user wants is AudioManager.getRingerMode(). It returns RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE or RINGER_MODE_SILENT. The mapping is simple: sounds play only in normal mode, and vibration happens in every mode except silent. That matches how the phone treats calls and notifications, so it is the behaviour users expect from a feature that buzzes and beeps.

I will fetch the AudioManager once in onCreate, next to the vibrator, using the same getSystemService style the file already uses with the ShakeActivity.this constant. I keep it in a field. The mode itself I read at the moment of each sound or vibration, not once at startup. A user can flip the switch while the screen is open, or between two shakes, and the next call should respect the new setting. Reading the mode costs almost nothing, so there is no reason to cache it.

The check goes into two small private methods on the activity, playSound(int) and vibrate(long). All the existing call sites go through them. The handler is a static nested class, but it already reaches private fields through mActivity, so it can call these private methods the same way. The sound method keeps the exact play arguments the file uses today: volume 1 on both sides, priority 0, no loop, rate 1. In normal mode the behaviour is therefore the same as before. The alternative is to wrap every call site in its own ringer-mode if. That would repeat the same condition six times across the START, AGAIN and three result branches, and a future sound could easily miss it.

I also considered moving the SoundPool to a different stream, such as STREAM_RING or STREAM_NOTIFICATION, so the system would mute it. That would change which volume slider controls these sounds, which is a visible change users did not ask for. It would also do nothing about vibration. A fixed check in onCreate was rejected for the staleness reason above. An in-app toggle would need a new control in the layout, which this screen does not have. The ringer mode is a setting the user already controls.

Some edge cases. If getSystemService returns null for the audio service, mAudioManager stays null. Both helpers then behave as the code does today, always playing and always vibrating. A missing service therefore never silences the screen by accident and never throws. The sound ids stay loaded in onCreate as before. Only the decision to play them changes, so the comment on the id fields about passing them to play on the same mSoundPool remains accurate.

Mid-sequence changes work naturally. The shake thread posts START at about 0 ms, AGAIN at about 500 ms and END at about 1000 ms, and the result arrives later from the HTTP callback. Each of those messages asks for the mode again. A user who switches to silent after the first buzz gets no second buzz and no result jingle. The animations and the dialog do not depend on the mode, so the panels still slide apart and together, the divider lines still show and hide, and the dialog still appears in every case. isShake is still cleared only by the OK buttons, the login check and the HTTP error paths. Nothing here touches that flag.

Do Not Disturb is the fuzzy case. On newer platform versions, total silence may be reported through getRingerMode as silent on some devices, and on others not. I rely only on the ringer mode and do not add a separate interruption-filter check. That check would need a newer API level and a notification-policy read. The ringer mode already covers the common case.

A concrete example. A phone in RINGER_MODE_SILENT is shaken hard enough that one axis reads about 20 m/s², which passes the 17 threshold. Today START_SHAKE vibrates for 300 ms and plays the shake sound, AGAIN_SHAKE vibrates for 300 ms again, and a success reply plays the match sound before the dialog. With the change, START and AGAIN skip both vibrations and the sound, and the success branch shows the same "获得…积分" dialog silently. The same phone in RINGER_MODE_VIBRATE gets both 300 ms buzzes but no shake, match or no-match sound. In RINGER_MODE_NORMAL every call goes through exactly as now.

A second example is the failure path. A reply body that is not JSON, or that lacks lastNum, lands in the JSONException branch. Today it always plays the no-match sound. Afterwards it plays it only in normal mode, and the "摇积分失败，请重试" dialog appears either way. The else branch for a non-success code behaves the same.

Comments need small updates. The file header says the handler vibrates and plays sounds, so it should say that this follows the ringer mode. The comment above START_SHAKE describes a 300 ms vibration and the shake sound at full volume. It should note that the sound needs normal mode and the vibration needs a mode other than silent. The other comments describe timing, animation and JSON handling and stay true.

A test can pin this down by driving the handler with a stubbed AudioManager for each of the three modes. It should verify that the sound pool's play is called once per START and once per SHOW_RESULT only in normal mode, and that the vibrator is called for START and AGAIN in normal and vibrate modes but never in silent. A fourth case with no audio manager should confirm the old unconditional behaviour. The tests should also assert that the dialog is shown and that isShake stays set until OK in all modes, so the feedback change cannot change the flow.

@@ -2,7 +2,8 @@
  * Turns a hard shake of the phone into a request for reward points and shows the server's answer
  * in a dialog. Accelerometer readings arrive in onSensorChanged, which starts a short background
  * thread. That thread posts three timed messages to MyHandler on the main thread, which vibrate,
- * play sounds and slide the two screen halves apart and back. The last of these messages calls
+ * play sounds and slide the two screen halves apart and back. Sounds follow the ringer mode and play
+ * only in normal mode; vibration is skipped only in silent mode. The last of these messages calls
  * shakeIntegral, which posts the user id over HTTP and passes the reply back to the handler as a
  * SHOW_RESULT message. The isShake flag blocks a new shake until a result dialog is confirmed or
  * the request fails.
@@ -91,6 +92,12 @@
 
     private SoundPool mSoundPool;
 
+    /**
+     * Read before each sound or vibration, so the screen stays quiet when the phone is set to
+     * silent and only vibrates when it is set to vibrate.
+     */
+    private AudioManager mAudioManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +113,9 @@
 
         // 获取震动服务
         mVibrator = (Vibrator) this.getSystemService(ShakeActivity.this.VIBRATOR_SERVICE);
+
+        // 获取音频服务，用于判断情景模式
+        mAudioManager = (AudioManager) this.getSystemService(ShakeActivity.this.AUDIO_SERVICE);
 
     }
 
@@ -237,12 +247,12 @@
 
             switch (msg.what){
 
-                // Opens the panels: 300 ms vibration, the shake sound at full left and right
-                // volume with no loop and normal rate, and the divider lines shown before the
-                // panels slide apart.
+                // Opens the panels: 300 ms vibration unless the ringer is silent, the shake sound
+                // at full left and right volume with no loop and normal rate when the ringer is
+                // normal, and the divider lines shown before the panels slide apart.
                 case START_SHAKE:
-                    mActivity.mVibrator.vibrate( 300);
-                    mActivity. mSoundPool.play(mActivity.mShakeAudio, 1, 1, 0, 0, 1);
+                    mActivity.vibrate( 300);
+                    mActivity.playSound(mActivity.mShakeAudio);
                     mActivity.mTopLine.setVisibility(View.VISIBLE);
                     mActivity.mBottomLine.setVisibility(View.VISIBLE);
 
@@ -250,7 +260,7 @@
 
                     break;
                 case AGAIN_SHAKE:
-                    mActivity.mVibrator.vibrate( 300);
+                    mActivity.vibrate( 300);
 
                     break;
                 // At about 1000 ms the panels close again, and the points request is sent.
@@ -273,7 +283,7 @@
 
                             if(jsonObject.getString("code").equals("success")){
 
-                                mActivity. mSoundPool.play(mActivity.mShakeMatchAudio, 1, 1, 0, 0, 1);
+                                mActivity.playSound(mActivity.mShakeMatchAudio);
 
                                 //提取摇到的积分与机会
                                 JSONObject data = jsonObject.getJSONObject("data");
@@ -308,7 +318,7 @@
                                 mActivity.mDialog.show();
 
                             }else{
-                                mActivity. mSoundPool.play(mActivity.mShakeNomatchAudio, 1, 1, 0, 0, 1);
+                                mActivity.playSound(mActivity.mShakeNomatchAudio);
 
 
                                 //获取失败提示，弹出对话框并点击确认返回
@@ -343,7 +353,7 @@
                     }catch (JSONException e){
                         // Reached when the body is not valid JSON or lacks code, data, points or
                         // lastNum. It shows the same failure dialog as a non-success code.
-                        mActivity. mSoundPool.play(mActivity.mShakeNomatchAudio, 1, 1, 0, 0, 1);
+                        mActivity.playSound(mActivity.mShakeNomatchAudio);
 
                         //获取失败提示，弹出对话框并点击确认返回
                         mActivity.mDialog = new Dialog(mActivity, R.style.TransparentDialog);
@@ -457,6 +467,33 @@
     }
 
     /**
+     * 播放音效，仅在正常情景模式下发声
+     * The mode is read on every call, so a change made while the screen is open applies to the
+     * next sound. Without an audio manager the sound always plays.
+     * @param soundId SoundPool.load 返回的音效id
+     */
+    private void playSound(int soundId) {
+        if (mAudioManager != null
+                && mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        mSoundPool.play(soundId, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * 震动，静音模式下不震动
+     * Normal and vibrate modes both vibrate. Without an audio manager it always vibrates.
+     * @param milliseconds 震动时长
+     */
+    private void vibrate(long milliseconds) {
+        if (mAudioManager != null
+                && mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        mVibrator.vibrate(milliseconds);
+    }
+
+    /**
      * 摇一摇领取积分，向服务器提交用户id并把结果交给handler显示
      */
     public void shakeIntegral() {
